The assistant list always shows every group in full. When a group has many entries, the user has to scroll past all of them to reach the next heading, and nothing on the screen can shorten the list.

Let the user tap a group's heading to hide its entries and tap it again to bring them back. A group with hidden entries should have a visibly dimmed heading, so it does not look empty. The choice must stick to the group while the list scrolls. Every group starts open, as it does now, and taps on the entries themselves keep working.

Binding a row today does three things: it writes desc into titleText, gives itemList a new LinearLayoutManager, and gives it a new AssistantItemAdapter over the group's list. Nothing in that block touches visibility or listens for a tap on the heading, so each group takes up its full height for as long as it is on screen. The heading is the natural handle for shortening the list, because it is the one part of the row that belongs to the group and not to a single entry.

The main question is where the folded state lives. Keeping it only in the view is wrong, because RecyclerView reuses holders: a list hidden for one group would stay hidden when the same holder is bound to another. So the adapter has to remember the state, and every bind has to apply it in both directions, setting VISIBLE as explicitly as GONE.

I key that state on the EditorTitle object and not on its position. A position means something else as soon as the list is replaced or reordered, and items is a public field, so I can't count on hearing about every such change. I also want identity and not equals: I don't know whether EditorTitle defines equals, and if it does, two groups with the same content would fold together, or a group changed while folded might no longer be found by its hash. A set backed by IdentityHashMap avoids both. The price is that groups loaded again as new objects come back open, which I find reasonable for fresh data.

For the tap I could flip the state and call notifyItemChanged. That would run the whole bind again, with a new layout manager and a new nested adapter, and would probably add a change animation, all to alter one visibility. The listener can apply the result straight to the holder it was bound with. That is safe because each bind installs a new listener that captures the holder and group being bound, so the pair always matches what the row shows. It also means I need no position lookup at tap time. The listener sits on titleText alone, so touches on the entries still go to the nested list.

A folded group with an unchanged heading would look like a group with no entries, so it needs a cue. Appending a count to the text would mean reading the size of a list that may be null and joining it to a desc that may be null too. An arrow drawable would replace whatever the layout already sets on that view. Half opacity on the heading needs no resource and leaves the text alone. It does set alpha to 1 on open groups, which matches today unless the layout gives tv_title its own alpha; that is worth a quick check.

Take two groups, "Write" with three entries and "Polish" with two. Under the present lines both bind with their lists showing, and tapping "Write" does nothing in this adapter. With the new lines the first bind looks the same, since the set is empty: both lists are VISIBLE and both headings have alpha 1. Tapping "Write" finds nothing to remove from the set, so the group is added, its list becomes GONE and its heading drops to 0.5. "Polish" moves up beneath it. A second tap removes the group and restores both values.

Now suppose "Write" is folded, scrolls away, and its holder is bound to "Polish". The set does not contain "Polish", so that bind makes the list visible and the heading opaque again. When "Write" returns in any holder, it binds as GONE and dimmed. The nested adapter is still attached on every bind, so unfolding only has to change visibility.

Tests should pin down the first bind being open, one tap folding, two taps restoring, and one holder bound to a folded group and then an open one. A further case should replace the list with the same objects in another order and check that the fold follows its group. AssistantDialogFragment builds the adapter from items and a context, and that constructor call needs no change; each new adapter simply starts with every group open.

@@ -3,7 +3,9 @@
  * that group's entries. onBindViewHolder sets the heading from desc, then gives the nested list a
  * fresh LinearLayoutManager and a fresh AssistantItemAdapter built from the group's list. Nested
  * rows are therefore rebuilt on every bind. The stored context serves inflation and both new
- * objects.
+ * objects. Tapping a heading folds its group, which hides the nested list and dims the heading, and
+ * tapping it again unfolds it. The adapter remembers folded groups, so recycled rows show them
+ * correctly.
  */
 package net.torrilor.csdnplus.module.editor.assistant;
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.bean.EditorAIBean;
@@ -27,6 +32,15 @@
     public List<EditorAIBean.EditorTitle> items;
 
     public Context context;
+
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Groups whose entries are hidden. Held by identity, so a fold follows its group when positions
+     * change and never spreads to another group with equal content.
+     */
+    private final Set<EditorAIBean.EditorTitle> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EditorAIBean.EditorTitle, Boolean>());
 
     public AssistantAdapter(List<EditorAIBean.EditorTitle> items, Context context) {
         this.items = items;
@@ -52,11 +66,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The only holder type created here, so the check passes for every row this adapter makes.
         if (holder instanceof AssistantViewHolder) {
-            ((AssistantViewHolder) holder).titleText.setText(items.get(position).desc);
-            ((AssistantViewHolder) holder).itemList.setLayoutManager(new LinearLayoutManager(context));
-            AssistantItemAdapter assistantItemAdapter = new AssistantItemAdapter(items.get(position).list, context);
-            ((AssistantViewHolder) holder).itemList.setAdapter(assistantItemAdapter);
+            final AssistantViewHolder groupHolder = (AssistantViewHolder) holder;
+            final EditorAIBean.EditorTitle group = items.get(position);
+            groupHolder.titleText.setText(group.desc);
+            groupHolder.itemList.setLayoutManager(new LinearLayoutManager(context));
+            AssistantItemAdapter assistantItemAdapter = new AssistantItemAdapter(group.list, context);
+            groupHolder.itemList.setAdapter(assistantItemAdapter);
+            showFolded(groupHolder, foldedGroups.contains(group));
+            groupHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean folded = !foldedGroups.remove(group);
+                    if (folded) {
+                        foldedGroups.add(group);
+                    }
+                    // Applied directly, since a rebind would rebuild the nested list.
+                    showFolded(groupHolder, folded);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still show another group's state.
+     */
+    private void showFolded(AssistantViewHolder holder, boolean folded) {
+        holder.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.titleText.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     @Override
